The user record stores the age twice, once as the text `age` and once as the number `intAge`, and each setter touches only its own field. Code that sets one and reads the other gets a stale or empty value. For example, after `setAge("28")` the numeric age still reads 0. The two should always describe the same age, with a non-numeric or missing age reading as 0 or empty. Records serialized before this fix, where only one of the two was filled, should come back with both filled.

Right now the class keeps age in two forms. There is the String field `age`, which starts as "", and the int field `intAge`, which starts at 0. `setAge` writes only `this.age` and `setIntAge` writes only `this.intAge`. The field comment on `age` already admits that nothing in the class keeps them in step. That describes a defect, not a design. Both fields are named as the user's age, and a reader of the record has no way to know which one was set last. Two profile fields that disagree about the same fact are simply wrong data.

Here is a concrete case. Start from a fresh instance and call `setAge("28")`. Today `getAge()` returns "28" while `getIntAge()` still returns 0. Going the other way, `setIntAge(31)` leaves `getAge()` at "". Any screen that formats the number, or any request that sends the string, sees an age the user never entered. With the fix, `setAge("28")` gives `getIntAge()` as 28, and `setIntAge(31)` gives `getAge()` as "31".

I want one field to follow the other on every write, in both directions. The string is the looser form. It can hold "" or null, since the class accepts null through its setters, and it may hold text that is not a number. So converting string to int needs rules. Converting int to string is easy apart from zero and negative values.

For string to int I add a small private static helper, `parseAge`. It trims the value and parses it with `Integer.parseInt`. It returns the parsed number only when it is positive, and otherwise returns 0. That covers null, "", whitespace, "abc", "-5" and "0". Each of these yields an `intAge` of 0, which matches the default a fresh instance already has for "no numeric age known". The helper catches `NumberFormatException` locally, so `setAge` never throws where it did not throw before. `setAge` still stores exactly what it is given, null included. It only adds `this.intAge = parseAge(age)`.

For int to string, `setIntAge` first keeps only positive values and stores 0 otherwise. It then sets `age` to `String.valueOf` of that number, or to "" when it is 0. I clamp negative input to 0 on purpose. Storing -3 in `intAge` next to "" in `age` would just be a new kind of mismatch, and a negative age has no meaning in a profile. This is the one change a caller could notice beyond the syncing itself. `setIntAge(-3)` now leads to `getIntAge()` returning 0 instead of -3. I state that in the field comment on `intAge`, which currently has no comment at all.

I considered other approaches. One is to drop one of the fields and derive it in the getter. That would remove a serialized field and change both the saved form and the getter contract, so it is out. Another is to do the syncing only in the getters, for example making `getIntAge` parse `age` when `intAge` is 0. That makes reads depend on hidden rules, and it still leaves the stored fields disagreeing in any serialized copy. Syncing on write keeps the fields honest at rest, which matters for a `Serializable` record.

That raises instances that were serialized before this change. They may carry "40" in `age` and 0 in `intAge`, or the reverse. Setters do not run during default deserialization, so I add a private `readObject`. It calls `defaultReadObject` and then fills in whichever side is missing. If `intAge` is not positive, it takes `parseAge(age)`. If after that `intAge` is positive and `age` is null or blank, it sets `age` from the number. A stored pair of "40" and 0 therefore reads back as "40" and 40. A stored pair of "" and 33 reads back as "33" and 33.

When both sides are present and disagree, for example "30" and 25, `readObject` leaves them alone. Nothing in the record says which one is newer, and guessing would overwrite real data. This is the conservative choice. The next write through either setter brings them back in line.

Both new members are private. The default serial version computation is probably driven by the fields and the non-private members, so the private `readObject` and private static `parseAge` should leave the computed identity of the class unchanged. No field is added, removed or retyped, so saved records and anything a server keeps in this shape still read the same. I add no explicit version constant, because choosing a value could itself break compatibility with data already written.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. I add both imports next to the existing `java.io.Serializable` import. The class header comment also needs revising. It currently lists the fields and claims a fresh instance has no nulls until a setter is given one. That second claim still holds. I add a sentence saying that age and intAge now follow each other. I also rewrite the `age` field comment, because its "nothing in the class keeps them in step" would otherwise become false.

Some edge cases deserve explicit thought. `setAge(null)` stores null and sets `intAge` to 0, and it no longer leaves a previous number in place. `setAge(" 28 ")` stores the untrimmed string, as before, and sets `intAge` to 28. I keep the string as given because other code may compare it or send it verbatim. `setAge("0")` stores "0" and sets `intAge` to 0. A later `setIntAge(0)` would turn the string into "". I accept that small asymmetry, because both states mean "no age".

A value such as "2147483648" overflows `parseInt`. It is caught and yields 0 instead of throwing.

A test should pin down both directions from a fresh instance:
- `setAge("28")` gives 28.
- `setIntAge(31)` gives "31".
- `setAge("abc")` after `setIntAge(31)` resets `intAge` to 0.
- `setIntAge(-3)` gives 0 and "".
- `setAge(null)` gives a null string and 0.

A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep a synced pair intact. The gap-filling cases are best tested by writing an instance whose fields were set through reflection into the old, unsynced state, then reading it back and checking that the missing side is filled and that a disagreeing pair survives untouched.

Nothing else in the class changes. The other fields, their getters and setters, and the notes on `authToken`, `userId`, `id`, `status` and the date fields stay as they are. Only `setAge` and `setIntAge` gain a second assignment, and only deserialization gains the reconciliation step.

@@ -2,16 +2,21 @@
  * Serializable user record holding the strings userId, did, cid, threeId, av and buildDate, the
  * profile fields nickName, gender, icon, part, effect and age, and an authToken. It also has long
  * expireDate and refreshDate values and int id, intAge and status. Every String starts empty and
- * every number at 0, so a fresh instance has no nulls until a setter is given one.
+ * every number at 0, so a fresh instance has no nulls until a setter is given one. The text age
+ * and the number intAge describe the same value: each setter updates the other field, and a
+ * deserialized record fills in whichever of the two was left empty.
  */
 package com.solnevik.facialyoga.page.customize.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public  final class StepUserData implements Serializable {
     /**
-     * Age is kept twice, as this String and as intAge below. The two are set separately and
-     * nothing in the class keeps them in step.
+     * Age is kept twice, as this String and as intAge below. setAge stores the text as given and
+     * sets intAge to its positive whole-number value, or to 0 when the text is null, blank, not a
+     * number or not positive.
      */
     private String age = "";
 
@@ -42,6 +47,10 @@
 
     private int id;
 
+    /**
+     * Numeric form of age, never negative. setIntAge stores values below 1 as 0 and sets age to
+     * the decimal text of the number, or to an empty string when it is 0.
+     */
     private int intAge;
 
     private String nickName = "";
@@ -65,6 +74,7 @@
 
     public final void setAge(String age) {
         this.age = age;
+        this.intAge = parseAge(age);
     }
 
     public final String getAuthToken() {
@@ -159,7 +169,8 @@
     }
 
     public final void setIntAge(int intAge) {
-        this.intAge = intAge;
+        this.intAge = intAge > 0 ? intAge : 0;
+        this.age = this.intAge > 0 ? String.valueOf(this.intAge) : "";
     }
 
     public final String getNickName() {
@@ -212,4 +223,39 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the positive whole number held in the given text, ignoring surrounding spaces, or 0
+     * when the text is null, blank, not a number or not positive.
+     */
+    private static int parseAge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records written before age and intAge were kept in step may carry only one of them. After
+     * the default read, the missing side is filled from the other; a pair where both are present
+     * is left as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.intAge <= 0) {
+            this.intAge = parseAge(this.age);
+        }
+        if (this.intAge > 0 && (this.age == null || this.age.trim().isEmpty())) {
+            this.age = String.valueOf(this.intAge);
+        }
+    }
 }
